Tapping "resend activation link" on the sign-in error panel gives no feedback when it fails. If the server rejects the request or sends no reply, the loading dialog just disappears. With no network, the tap does nothing at all. The user cannot tell whether the link was sent. Every outcome of a resend should be reported, using the server's message when there is one.

The resend button lives on the error panel, which appears after any failed sign-in, and it is shown only when the status is -2. Pressing it validates the email, builds a "resend_activate_submit" request and sends it through startDataDownLoader, but only if PreferenceManager.isConnectionAvailable returns true. When it returns false, the if has no else, so the tap is ignored: no dialog, no toast, no change on screen. When the request does go out, a successful reply is handled: a toast is shown and the form comes back. The failure path in onCompleted, though, only has branches for ACTION_MOM_SIGN_IN, ACTION_LOAD_CLINIC and ACTION_LOAD_CLASS. A failed ACTION_MOM_RESEND_ACTIVE_LINK falls through all three and only reaches hideDialogLoading. The dialog flashes and vanishes, and the user is left on the same error panel with nothing to show that the link did not go out.

I want every failed or unsendable resend to say so, and I keep the panel as it is. It must not switch back to the sign-in form, because the user will most likely want to press resend again. I considered reusing the sign-in failure branch, but that rewrites txtMessgeError and toggles btnResend, which is wrong for a resend. The clinic and class branches are a closer model, since they toast the server message. I give resend its own branch in the failure chain, placed after the class branch and before the shared hideDialogLoading, so the dialog still closes as it does for every failed type.

The clinic and class branches show nothing when gr is null, which is exactly the case of a missing or unparsable reply. For resend I also cover that case, and the case of a blank message, with a fixed fallback text. The file already passes literal strings to UIUtils.showToast for the resend success toast, so a literal fits the local style and needs no new resource. For the offline case I add an else to the connection check in doResendActiveLink that shows a no-connection toast. No request is started there, so there is no dialog to hide and dataSent stays untouched. onResume therefore has nothing new to resend.

Some examples of what changes. A reply that parses but is not a success, carrying the message "Email not found", currently just hides the dialog. With the new branch it toasts "Email not found". A null result, such as a timed-out request, currently gives gr == null and silence; it will toast "The active link could not be sent. Please try again." Tapping resend with no connection currently does nothing; it will toast the no-connection text. A successful resend behaves exactly as before, and so do the sign-in, clinic and class paths, because their branches are untouched.

A test should cover each outcome. It should feed onCompleted a resend key with a failing reply that has a message, one with a null result, and one with an empty message, and check that the right toast appears and the error panel stays visible. It should then stub the connection check to false and assert that pressing resend shows the offline toast and starts no download.

@@ -117,6 +117,17 @@
 							if (gr != null) {
 								UIUtils.showToast(LoginActivity.this,
 										gr.getMessage());
+							}
+						} else if (type == RequestDataFactory.ACTION_MOM_RESEND_ACTIVE_LINK) {
+							// The error panel stays up so the user can press resend again; a
+							// missing reply or message still gets a toast.
+							if (gr != null && gr.getMessage() != null
+									&& gr.getMessage().length() > 0) {
+								UIUtils.showToast(LoginActivity.this,
+										gr.getMessage());
+							} else {
+								UIUtils.showToast(LoginActivity.this,
+										"The active link could not be sent. Please try again.");
 							}
 						}
 						// Hidden for every failed type, which ends any chain in progress.
@@ -384,6 +395,10 @@
 				RequestData data = new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json,
 						RequestDataFactory.ACTION_MOM_RESEND_ACTIVE_LINK);
 				startDataDownLoader(data);
+			} else {
+				// Nothing is sent, so the error panel stays and the user is told why.
+				UIUtils.showToast(LoginActivity.this,
+						"No network connection. Please check your connection and try again.");
 			}
 		}
 	}
